The message example only prints what it reads back. It never compares anything, so under mvn test it passes even when a field is lost or comes back altered on the way through the bytes. A dropped enum, an empty repeated field or a missing nested message would only show up if someone read the console line by eye. The example should check every value it sets against what parseFrom returns, for both the UITypeConfig and the InteractionKey. It should also confirm that writing the parsed object again gives the same bytes. Then a broken round trip fails the build.

Right now `run()` fills two message trees, turns each into bytes with `MessageNano.toByteArray` and parses them back. It then builds one long `System.out.println` line per tree from the parsed object. The method has no assertions at all. JUnit treats it as passing as long as no exception is thrown. Apart from an exception thrown by `toByteArray` or `parseFrom` itself, the one way it can fail is a NullPointerException from a nested message that comes back null while the print dereferences it, such as `readConfig.geoFeatureProperties.presentation` or `readKey.gws.uiState.toggle`. Wrong scalar values, a wrong enum, a lost repeated element or an empty `otherContent` all print quietly and pass.

Take the config as an example. It sets `typeId = 4711`. If the field were skipped on write, the line would read `typeId=0` and the test would still be green. With an assertion that compares `config.typeId` to `readConfig.typeId`, the same fault fails with expected 4711 but was 0. The same holds for `otherContent`. It is set to a one-element array holding `Content.IMAGE`. Losing it would print `geo.otherContent=[]` today. Under an `assertArrayEquals` against that array it becomes a failure.

I want the checks to sit right after each print and to compare against the values the example put in. Where the written object still holds the value unchanged, I compare against it: `config.name`, `config.typeId` and `config.description`, since `parseFrom` builds a fresh object and leaves `config` alone. For the enums and the nested key fields I use the constants and literals the example assigns: `Presentation.ON_MAP`, `Content.PLACE`, `Content.IMAGE`, `2` for `cardinalDirection` and `ToggleState.TOGGLE_ON`. The boolean `userActions` gets `assertTrue`. The false `clientEvent` gets `assertFalse`, which holds whether or not the false value takes up bytes on the wire.

The two structural points the comments already make also deserve checks. The empty `Util.Date` is said to come back non-null. `assertNotNull(readConfig.dateIntroduced)` pins that. The single empty `Interaction` is said to give one element. `assertEquals(1, ...)` and a non-null check on element 0 pin that. These are exactly the quirks a reader of the example is told to expect, so they should not rest on the printed text alone.

Beyond field-by-field checks, I add one broader check per tree: writing the parsed object again must give the same byte array as the first write. This catches things the field list would miss, for example a field the print line never shows. Since both objects then hold the same values, and the library writes fields in a fixed order, the two encodings should match byte for byte. I considered comparing the byte count to a fixed number. That would tie the test to the exact encoding of these values and break on any harmless change to the example's inputs, so the re-encode comparison is the better fit. I compare arrays with `assertArrayEquals` rather than `Arrays.equals` inside `assertTrue`, because it reports the first differing index on failure.

The assertions come from `org.junit.Assert` as static imports: `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. The file already depends on JUnit for `@Test`, so no new library enters. On types: `typeId`, `cardinalDirection` and `toggle` are probably plain `int` fields, as the nano generator produces. Then `assertEquals(long, long)` applies cleanly. `name` and `description` go through the `Object` overload.

Nothing printed changes. Both println lines stay as they are, word for word, so the example still shows the byte counts and values. The checks come after the print, so a reader who runs it still sees the line before any failure. Some comments become stale. The file header says the printed line pairs the byte count with the values read, and the class Javadoc says the example prints the values. Both should also say that the values are checked. The comment above `parseFrom` says every value printed comes from the parsed object. That is now also true of every value checked, so it should say so.

One edge deserves thought: the re-encode check on the key. `gmm` holds only `clientEvent = false`. If the generator skips default-valued scalars, `gmm` is written as an empty nested message. It comes back as an empty, non-null object and re-encodes to the same empty message, so the check holds either way. The same reasoning covers the empty `Util.Date` and the empty `Interaction`.

After the change the test pins down several things. Every scalar, enum and repeated value set on either tree survives the round trip unchanged. The empty nested messages come back present. A second write of the parsed object is identical to the first. The behaviour MessagesTest covers, that an out-of-range enum is dropped, stays out of this example, since it only uses accepted values.

@@ -1,6 +1,8 @@
 /*
  * Builds two message trees with nested, repeated and enum fields. Each tree is written to bytes
- * and parsed back, and the printed line pairs the byte count with the values read.
+ * and parsed back, and the printed line pairs the byte count with the values read. Every value
+ * read is then checked against the value written, and the parsed tree must write back to the
+ * same bytes.
  */
 package nano;
 
@@ -19,9 +21,16 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The message library's example (mvn -B test -Dtest=MessagesExample): fills a UITypeConfig and an
- * InteractionKey, writes each to bytes, reads them back and prints the values read.
+ * InteractionKey, writes each to bytes, reads them back, prints the values read and checks that
+ * they match the values written.
  */
 public class MessagesExample
 {
@@ -46,8 +55,8 @@
         // toByteArray works out the size, allocates exactly that many bytes and writes the message
         // into them.
         byte[] configBytes = MessageNano.toByteArray(config);
-        // parseFrom builds a fresh UITypeConfig, and every value printed comes from that object,
-        // not from config.
+        // parseFrom builds a fresh UITypeConfig, and every value printed and checked comes from
+        // that object, not from config.
         VisualElementConfig.UITypeConfig readConfig = VisualElementConfig.UITypeConfig.parseFrom(configBytes);
         System.out.println("UITypeConfig, " + configBytes.length + " bytes: name=" + readConfig.name
                 + " typeId=" + readConfig.typeId + " description=" + readConfig.description
@@ -56,6 +65,21 @@
                 + " geo.presentation=" + readConfig.geoFeatureProperties.presentation
                 + " geo.content=" + readConfig.geoFeatureProperties.content
                 + " geo.otherContent=" + Arrays.toString(readConfig.geoFeatureProperties.otherContent));
+        // Every field set above must come back with the value it was given; the print alone would
+        // let a lost or changed value pass unnoticed.
+        assertEquals(config.name, readConfig.name);
+        assertEquals(config.typeId, readConfig.typeId);
+        assertEquals(config.description, readConfig.description);
+        assertNotNull(readConfig.dateIntroduced);
+        assertEquals(1, readConfig.interaction.length);
+        assertNotNull(readConfig.interaction[0]);
+        assertEquals(GeoFeaturePropertiesProto.Presentation.ON_MAP, readConfig.geoFeatureProperties.presentation);
+        assertEquals(GeoFeaturePropertiesProto.Content.PLACE, readConfig.geoFeatureProperties.content);
+        assertArrayEquals(new int[] {GeoFeaturePropertiesProto.Content.IMAGE},
+                readConfig.geoFeatureProperties.otherContent);
+        // Writing the parsed object again must give the same bytes, so it holds exactly what was
+        // written, including fields the print line does not show.
+        assertArrayEquals(configBytes, MessageNano.toByteArray(readConfig));
 
         InteractionKey key = new InteractionKey();
         key.gws = new GwsInteractionKeyInfo.GWSInteractionKeyInfo();
@@ -75,5 +99,11 @@
                 + readKey.gws.userActions + " gws.cardinalDirection=" + readKey.gws.cardinalDirection
                 + " gws.uiState.toggle=" + readKey.gws.uiState.toggle
                 + " gmm.clientEvent=" + readKey.gmm.clientEvent);
+        assertTrue(readKey.gws.userActions);
+        assertEquals(2, readKey.gws.cardinalDirection);
+        assertEquals(RequestContext.UIState.ToggleState.TOGGLE_ON, readKey.gws.uiState.toggle);
+        assertFalse(readKey.gmm.clientEvent);
+        // As for the config, the parsed key must write back to the bytes it was read from.
+        assertArrayEquals(keyBytes, MessageNano.toByteArray(readKey));
     }
 }
